The clock checks can print a verdict that no single pair of readings supports. Each one stores a reading and then takes up to two more, so a clock that stands still and then steps back is reported as moving forward. Each verdict should rest on the stored reading and one later reading, with the three messages worded as now.

One pair also says little about a clock. I want to watch it for a chosen number of milliseconds and get, returned or printed, the counts of forward, unchanged and backward steps and the largest step each way. Zero should still compare one pair; a negative length should be refused.

Each of the four clock checks stores System.currentTimeMillis in now and then runs an if chain in which every condition reads the clock again. The less-than test uses one fresh reading. If that fails, the equality test uses another. The final else is reached when the second reading is not below now and the third is not equal to it, and those are facts about two different moments.

The comment above checkClockOne already admits part of this. With now at 2000, a second reading of 2000 and a third of 2001, the first test fails, the second fails, and the forward message prints. That is at least defensible, since the clock did move on in the end. The trouble is that the same structure also yields answers that are simply wrong.

Take now at 2000, a second reading of 2000 and a third of 1999. The less-than test compares 2000 with 2000 and fails, the equality test compares 1999 with 2000 and fails, and the else branch prints "Ok, time still moving forward" just after the clock has gone back. In another order, a second reading of 2001 followed by a third of 2000 prints "Time stood still!", although the clock moved both ways. A check whose whole point is to catch time travel should not lose it like this.

The cure is to take one later reading and classify the pair once. Less than, equal and greater than cover every pair of longs, so no combination falls through to a branch it does not belong in. With now at 2000, a later reading of 1999 gives the travelling message, 2000 gives the stood still message and 2001 gives the forward message.

I could store the second reading in a local inside each method and keep the four if chains. That fixes the fault but leaves the same decision written out four times, and a slip in one copy would be easy to miss. I prefer one static method, describeClock, which takes both readings and returns the message. Because it reads no clock itself, it can be tested with plain numbers, which the present methods do not allow.

One visible difference follows. When the second reading equals now and the clock ticks immediately afterwards, the present code goes on to print the forward message, while the new code stops at the pair it has and prints the stood still message. That is what the request asks for, and it is the honest answer for those two readings. The three texts keep their exact wording, and each check still prints one line.

The second half of the request exists because two readings taken back to back will usually fall in the same millisecond. Such a check mostly says that time stood still, and a backward step that happens a moment later goes unseen. To learn anything about a clock I need to compare many successive readings over a stretch of time, so I am adding watchClock, which takes a length in milliseconds and returns a tally, and printClockWatch, which prints the same figures.

The length of that stretch must not be measured with the clock being watched. If currentTimeMillis decided when to stop, setting the clock back an hour would keep the watch going for an extra hour, and setting it forward could end it at once. System.nanoTime is meant for elapsed time, so the loop subtracts its starting value from a fresh one and compares the difference with the requested length. Subtracting first, rather than comparing against a computed end value, is also the form that survives wraparound of the nanosecond counter.

The conversion to nanoseconds needs care as well. A bare multiplication by a million overflows for very large arguments and could turn a long watch into an immediate stop. TimeUnit.MILLISECONDS.toNanos saturates at the largest long instead, so I import TimeUnit for it. A negative length has no sensible meaning, so it gets an IllegalArgumentException that carries the value. For zero I use a do-while loop, so that at least one comparison is always made and the result is never empty.

The figures live in a small nested class, ClockTally, which starts from a first reading and is fed the later ones. Collecting readings in an array and classifying them afterwards would be simple too, but a tight loop over even a short stretch can take an enormous number of readings, and a running tally needs only six longs whatever the duration. Feeding it by hand also makes it testable without waiting for a real clock.

Every reading is compared with the one just before it, not with the first. Given 2000, 2000, 2003, 1998 and 1999, the tally counts one unchanged step, two forward steps and one backward step, with a largest forward step of 3 and a largest backward step of 5. Comparing against the first reading instead would count both 1998 and 1999 as backward, so one correction of the clock would look like a long run of them. Largest backward is kept as a positive size, because the name already gives the direction.

The watch keeps its thread busy for the whole stretch. Sleeping between readings would be kinder to the processor, but it would hide short dips, where the clock goes back and recovers before the next look, and those are what the watch is for. The comment says plainly that it is a busy loop, so that nobody picks a long length by accident. Even a busy loop samples, so a dip between two adjacent readings can still be missed, and I do not claim otherwise.

Two comments become false and have to change with the code. The one over checkClockOne describes an outcome that depends on three readings, and the header says that checks compare against fresh reads and that no method calls another. The clock checks now share a method and the printing watch calls the returning one, so the header should say so, while still noting that no call has to come before another. It should also make clear that the probe itself holds no state, since the tally does. All four check methods keep their names and signatures.

Tests should pin describeClock for 2000 against 1999, 2000 and 2001, with the exact texts. For the tally, the five-reading sequence above covers all three directions and both maxima, and a fresh tally with no further readings should report zeros throughout. For the watch, a length of zero should give at least one comparison and minus one should throw. I would not assert that a live watch sees no backward steps, because that depends on the machine's clock and not on this code.

@@ -1,15 +1,24 @@
 /*
- * Provides methods that stand alone with no instance state: static methods printing a greeting,
- * checks comparing a stored System.currentTimeMillis reading against fresh reads, a supplier of
- * new Date objects, a method that always throws a wrapped exception, and many empty counting
- * loops. Several int loops cast the counter to short and back on each pass, and the rest count
- * with int, float, long or double. No method calls another, so there is no required call order.
+ * Provides methods that keep no state in the probe itself: static methods printing a greeting,
+ * checks comparing a stored System.currentTimeMillis reading against one later reading, a watch
+ * that tallies clock readings over a stretch of time, a supplier of new Date objects, a method
+ * that always throws a wrapped exception, and many empty counting loops. Several int loops cast
+ * the counter to short and back on each pass, and the rest count with int, float, long or double.
+ * The clock checks share describeClock and printClockWatch calls watchClock, but no method relies
+ * on an earlier call, so there is no required call order.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbeSeven {
+
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String STILL_MESSAGE = "Time stood still!";
+
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Ignores the contents of x; a null array prints the same Hello line.
@@ -23,24 +32,33 @@
     }
 
     /**
-     * Each comparison makes a new clock read, so the outcome depends on three readings rather than
-     * two. With now = 2000, a second read of 2000 fails the < test and a third read of 2001 fails
-     * the == test, so the forward message prints.
+     * Picks the message for a pair of clock readings, both in milliseconds. It reads no clock
+     * itself, so the same pair always gives the same message.
+     */
+    public static String describeClock(long earlier, long later) {
+
+        if (later < earlier) {
+            return BACKWARD_MESSAGE;
+        }
+
+        else if (later == earlier) {
+            return STILL_MESSAGE;
+        }
+        else {
+            return FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Compares the stored reading with one later reading, so a single pair decides the outcome.
+     * With now = 2000, a later reading of 1999 prints the travelling message, 2000 prints the
+     * stood still message and 2001 prints the forward message.
      */
     public void checkClockOne() {
 
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     public Date currentDateOne() { return new Date(); }
@@ -49,48 +67,21 @@
 
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     public void checkClockThree() {
 
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     public void checkClockFour() {
 
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     /**
@@ -105,6 +96,45 @@
         }
     }
 
+    /**
+     * Reads the clock over and over for the given number of milliseconds and tallies how each
+     * reading compares with the one before it. This is a busy loop that holds its thread for the
+     * whole stretch. A length of 0 still compares one pair.
+     */
+    public ClockTally watchClock(long millis) {
+
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+
+        // The stretch is measured with nanoTime, so setting the watched clock back or forward in
+        // the meantime does not change how long the loop runs.
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < length);
+
+        return tally;
+    }
+
+    /**
+     * Watches the clock as watchClock does and prints one line for each direction.
+     */
+    public void printClockWatch(long millis) {
+
+        ClockTally tally = watchClock(millis);
+
+        System.out.println("Forward: " + tally.getForward()
+                + ", largest step " + tally.getLargestForward() + " ms");
+        System.out.println("Unchanged: " + tally.getUnchanged());
+        System.out.println("Backward: " + tally.getBackward()
+                + ", largest step " + tally.getLargestBackward() + " ms");
+    }
+
     public void spinDoubleTo232() {
 
         double end = 232.0;
@@ -327,4 +357,75 @@
         // No Op
     }
 
+    /**
+     * Running counts of how successive clock readings compare. Each reading is compared with the
+     * one just before it, so 2000, 1995, 1996 counts one backward step and one forward step.
+     */
+    public static class ClockTally {
+
+        private long last;
+
+        private long forward;
+
+        private long unchanged;
+
+        private long backward;
+
+        private long largestForward;
+
+        private long largestBackward;
+
+        /**
+         * The first reading is only a starting point and counts as no step.
+         */
+        public ClockTally(long first) {
+            last = first;
+        }
+
+        public void add(long reading) {
+
+            if (reading < last) {
+                backward++;
+                largestBackward = Math.max(largestBackward, last - reading);
+            }
+
+            else if (reading == last) {
+                unchanged++;
+            }
+            else {
+                forward++;
+                largestForward = Math.max(largestForward, reading - last);
+            }
+
+            last = reading;
+        }
+
+        public long getForward() {
+            return forward;
+        }
+
+        public long getUnchanged() {
+            return unchanged;
+        }
+
+        public long getBackward() {
+            return backward;
+        }
+
+        /**
+         * Size in milliseconds of the largest forward step, or 0 if there was none.
+         */
+        public long getLargestForward() {
+            return largestForward;
+        }
+
+        /**
+         * Size in milliseconds of the largest backward step as a positive number, or 0 if there
+         * was none.
+         */
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+    }
+
 }
